If the server answers a delete with 400 and error code 1005 (the answer does not exist, probably already deleted), the app shows a toast but keeps the stale answer in the list and in the solution count. The answer should disappear locally just as after a successful delete.

Today `onData` does all the local clean-up after a successful delete. It removes `solutions[position]` and notifies the two rows starting at `position*2+1`. It then clears `selectedSolution` and `editPictureUrl`, resets the input and mode, and lowers the solutions total by one.

`onStatusError` only hides the loading state and picks a toast. In the 400/1005 branch the server is telling us the answer is already gone, yet the row stays in the list. The counter still includes it, and the input may still point at it through `selectedSolution`. The user can try to delete it again, get the same error, and never get rid of it without reloading.

I move the clean-up out of `onData` into a private helper, and call it from both `onData` and the 1005 branch. I do not copy the lines into the error branch, because the two paths would then drift apart. The helper's body is the existing clean-up code, unchanged.

In `onData`, the "删除成功" toast now fires right after `hideLoading` and before the list changes. Everything runs synchronously on the same callback, so the user sees the same result. Other status errors, such as a 400 with a different code or any other status, still only show "非法数据" and leave the list alone. `onFailureStatus` also stays as it is, because a network failure tells us nothing about the server state. The header comment at the top of the file describes status errors as only hiding the loading state and showing a toast. It needs to mention the new 1005 behaviour.

Here is an example with position 3 and a total of "5".
- A 1005 reply today leaves the answer listed, the total at "5" and the input untouched.
- With the change, rows 7 and 8 are removed, the total becomes "4", the mode returns to 0 and the input is cleared. This matches a successful delete.
- A 400 with error_code 1004 still only shows "非法数据".

A non-numeric total now throws NumberFormatException on the 1005 path as well, just as it already does on success. A test should check these three things:
- the list shrinks on 1005;
- the total drops by one;
- a 400 with a different error_code leaves the list untouched.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a delete started by AnswerDeleteDialogListener. On success it
  * removes the solution from the activity's list, resets the input area to normal mode and lowers
  * the question's solution count by one. On a status error or a network failure it hides the
- * loading state and shows a toast. Every path reaches the activity through the listener's target
- * field.
+ * loading state and shows a toast; when the server reports the answer no longer exists, the
+ * solution is also removed locally exactly as on success. Every path reaches the activity through
+ * the listener's target field.
  */
 package com.dralera.android.activity;
 
@@ -26,11 +27,17 @@
     public void onData(JSONObject jsonObject) {
         Logger.logInfo(jsonObject.toString());
         this.listener.target.hideLoading();
+        this.listener.target.showToast("删除成功");
+        removeDeletedSolution();
+    }
+
+    // Drops the solution at the listener's position from the activity and resets the input area;
+    // shared by a successful delete and by the "answer no longer exists" status error.
+    private void removeDeletedSolution() {
         this.listener.target.solutions.remove(this.listener.position);
         // The removed range starts at position*2+1 and spans two rows, so position 3 removes rows
         // 7 and 8.
         this.listener.target.adapter.notifyItemRangeRemoved((this.listener.position * 2) + 1, 2);
-        this.listener.target.showToast("删除成功");
         // Clears the selected answer and its edit picture and sets mode back to 0, then resets the
         // input text and the photo icon.
         this.listener.target.selectedSolution = null;
@@ -55,6 +62,8 @@
         // status error gets the invalid-data toast.
         if (i == 400 && jsonObject.optInt("error_code") == 1005) {
             this.listener.target.showDefaultToast("此回答不存在,可能已经被删除");
+            // The answer is already gone on the server, so drop the stale row locally as well.
+            removeDeletedSolution();
         } else {
             this.listener.target.showDefaultToast("非法数据");
         }
